The cache size shown to users and the "clear video cache" action can miss the files the proxy really stores. Both look at a hard-coded path under the external storage root, while the proxy server is left to pick its own folder, which may be internal storage when external storage is unavailable. Reporting the size can also crash when the folder cannot be listed, and it counts directory entries rather than the files inside them. Size, clearing and the proxy should all agree on one cache location, and the size should reflect the cached files.

Three things touch the video cache here: getProxy builds the HttpProxyCacheServer, clearCache deletes files, and getCacheSize reports a byte count. Only the last two name a directory. They build it by hand from Environment.getExternalStorageDirectory(), then Android, data, the package name, cache and video-cache. getProxy never says where to store anything, so the builder falls back to its own default. Nothing ties the two choices together.

On a typical device the two probably coincide, because the library's default is most likely video-cache under the app's external cache folder. That breaks down in the cases that matter. When external storage is not mounted, or the library decides it cannot write there, it probably falls back to the internal cache directory. In that case getCacheSize returns 0 and clearCache does nothing, while the proxy keeps filling internal storage. The hard-coded path also assumes the app's external cache sits at a fixed place under the storage root. Context.getExternalCacheDir() is the platform's answer to that question, and the code never asks it.

getCacheSize has a second flaw. After checking exists(), it calls listFiles() and loops over the result with no null check. listFiles() returns null on an I/O error or when the path is a file, so a settings screen that shows the cache size can crash with a NullPointerException. The method also adds up length() of each direct entry. For a subdirectory that gives a filesystem-specific number, often the block size, rather than the size of its contents. clearCache goes through deleteRecursively, which does descend into subdirectories, so the number shown is not what clearing would free.

The fix is to settle the location in one place and use it everywhere. A private helper returns null when init has not run. Otherwise it takes appContext.getExternalCacheDir(), falls back to appContext.getCacheDir() when that is null, and appends video-cache. getProxy passes the result to the builder through cacheDirectory(...) before maxCacheFilesCount(200), so the server stores files exactly where clearCache and getCacheSize look. Once the proxy is told explicitly, there is no second rule to keep in sync.

I could instead copy the library's fallback logic by hand into clearCache and getCacheSize and leave the builder alone. That repeats a rule this class does not own, including whatever permission checks the library makes, and it would drift silently on the next library upgrade. Telling the proxy where to write is simpler and cannot diverge. I also prefer getExternalCacheDir() to the hand-built Environment path. It already resolves to Android/data/<package>/cache on external storage, needs no storage permission on current platforms, and returns null exactly when that storage cannot be used. That null is the fallback signal.

For getCacheSize I add a small recursive sizeOf. A non-directory returns its length(). A directory returns the sum over its listFiles() entries, and a null listing contributes 0 instead of throwing. It has the same shape as deleteRecursively, so the reported size matches what clearCache removes. getCacheSize itself returns 0 when the helper gives null (init not run) or the directory does not exist, as before, and otherwise returns sizeOf of the directory.

clearCache shrinks to resolving the directory and calling deleteRecursively when it is non-null and exists. The early return for a missing appContext now comes from the helper returning null, so callers see the same behaviour before init. deleteRecursively stays as it is. Its comment says it deletes only files and leaves directories in place, and other code may rely on that public method. The proxy also most likely recreates files but not the folder, so keeping the folder is harmless.

With the hand-built path gone, the Environment import is unused and goes. The header comment says clearCache and getCacheSize work on a folder under external storage, which is no longer true. It is rewritten to say they share the directory handed to the server: external cache when available, internal otherwise. The getCacheSize Javadoc promises not to walk nested directories, so it is reworded too. The getProxy Javadoc gains a sentence noting the server is pointed at that same directory.

Two examples. First, external storage unmounted and the proxy holding two 1,000-byte files. Today the proxy probably writes under the internal cache, the hand-built external path does not exist, getCacheSize returns 0 and clearCache leaves both files. With the change, getExternalCacheDir() returns null, the helper picks getCacheDir()/video-cache, the proxy writes there, getCacheSize returns 2000 and clearCache deletes both files.

Second, external storage available, with video-cache holding a 1,000-byte file, a 2,000-byte file and a subfolder holding a 500-byte file. Today the result is 3000 plus whatever length() reports for the subfolder, commonly 4096, so 7096. With the change the result is 3500, which is exactly what clearCache frees. If the listing of video-cache fails, today's code throws; the new code returns 0.

One side effect needs thought. On a device where the library used to fall back to internal storage but getExternalCacheDir() now returns a folder, the proxy starts writing to the external folder. Files already under the internal cache are orphaned. They are only cached video, and the system can reclaim internal cache, so I accept that rather than migrating. On ordinary devices both paths resolve to Android/data/<package>/cache/video-cache, so existing cached files are probably kept. The call site in BaseVideoView, VideoCacheManager.getProxy().getProxyUrl(source), is unaffected: it still gets the same server type, and getProxy still throws NullPointerException before init.

A test should cover several cases. With a context whose getExternalCacheDir() returns null, getCacheSize and clearCache should act on getCacheDir()/video-cache. Nested files should be counted by size and directory entries ignored. A video-cache path that exists as a plain file should yield its length without throwing. Before init, clearCache should be a no-op and getCacheSize should return 0.

@@ -1,13 +1,13 @@
 /*
  * Manages the video proxy cache: init stores the application context, getProxy lazily builds one
- * HttpProxyCacheServer capped at 200 cached files, and clearCache and getCacheSize work on
- * Android/data/<package>/cache/video-cache under external storage. The context-based methods
+ * HttpProxyCacheServer capped at 200 cached files, and clearCache and getCacheSize work on the
+ * same video-cache directory the server is told to use: under the app's external cache directory
+ * when one is available, otherwise under its internal cache directory. The context-based methods
  * return early, or throw in getProxy, when init has not run.
  */
 package app.player;
 
 import android.app.Application;
-import android.os.Environment;
 
 import java.io.File;
 
@@ -18,6 +18,22 @@
 
     public static void init(Application appContext) {
         VideoCacheManager.appContext = appContext;
+    }
+
+    /**
+     * Resolves the directory the proxy stores videos in: video-cache under the app's external
+     * cache directory, or under its internal cache directory when external storage is not
+     * available. Returns null when init has not run.
+     */
+    private static File getCacheDirectory() {
+        if (appContext == null) {
+            return null;
+        }
+        File base = appContext.getExternalCacheDir();
+        if (base == null) {
+            base = appContext.getCacheDir();
+        }
+        return new File(base, "video-cache");
     }
 
     /**
@@ -43,41 +59,34 @@
     }
 
     public static void clearCache() {
-        if (appContext == null) {
-            return;
-        }
-        File storage = Environment.getExternalStorageDirectory();
-        File data = new File(storage, "Android");
-        File androidData = new File(data, "data");
-        File appData = new File(androidData, appContext.getPackageName());
-        File appCache = new File(appData, "cache");
-        File videoCache = new File(appCache, "video-cache");
-        if (videoCache.exists()) {
+        File videoCache = getCacheDirectory();
+        if (videoCache != null && videoCache.exists()) {
             deleteRecursively(videoCache);
         }
     }
 
     /**
-     * Sums the lengths of the entries directly inside video-cache without walking nested
-     * directories; returns 0 when init has not run or the directory is absent.
+     * Sums the lengths of all files under video-cache, including those in nested directories;
+     * returns 0 when init has not run or the directory is absent, and counts an unlistable
+     * directory as empty.
      */
     public static long getCacheSize() {
-        if (appContext == null) {
+        File videoCache = getCacheDirectory();
+        if (videoCache == null || !videoCache.exists()) {
             return 0;
         }
+        return sizeOf(videoCache);
+    }
 
-        File storage = Environment.getExternalStorageDirectory();
-        File data = new File(storage, "Android");
-        File androidData = new File(data, "data");
-        File appData = new File(androidData, appContext.getPackageName());
-        File appCache = new File(appData, "cache");
-        File videoCache = new File(appCache, "video-cache");
-
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long total = 0L;
-        if (videoCache.exists()) {
-            File[] files = videoCache.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                total += files[i].length();
+        File[] list = file.listFiles();
+        if (list != null) {
+            for (File sub : list) {
+                total += sizeOf(sub);
             }
         }
         return total;
@@ -85,7 +94,8 @@
 
     /**
      * Throws NullPointerException before init; otherwise builds the server on first use inside a
-     * lock on the class, checking again inside so only one is built.
+     * lock on the class, checking again inside so only one is built. The server stores its files
+     * in the same video-cache directory that clearCache and getCacheSize use.
      */
     public static com.danikula.videocache.HttpProxyCacheServer getProxy() {
         if (appContext == null) {
@@ -96,7 +106,7 @@
             synchronized (VideoCacheManager.class) {
                 if (cache == null) {
                     com.danikula.videocache.HttpProxyCacheServer.Builder builder = new com.danikula.videocache.HttpProxyCacheServer.Builder(appContext);
-                    cache = builder.maxCacheFilesCount(200).build();
+                    cache = builder.cacheDirectory(getCacheDirectory()).maxCacheFilesCount(200).build();
                 }
             }
         }
